The discovery page test only reaches the list through a failure and a retry tap, and always with two ads. Cover a list that arrives on the first request with a different number of ads, so a broken first load or a fixed dot count gets noticed.

The header comment sums up the present coverage: the list is answered with a failure first, and only after a retry tap with two ads. So the ordinary case, where the first answer is already good, is never exercised. A page that switched its flipper to index 1 only from the retry path would still pass. The fixture has a similar gap. FIND carries exactly two ads, rooms 1 and 2, so a banner that always drew two dots could not be told apart from one that draws a dot per ad.

I want a separate test rather than more steps in the existing one. Once that scenario has gone through the failure view, nothing later in it can stand for a clean first load. For the data I derive FIND_THREE_ADS from FIND by putting one more ad at the front of the ads array, which keeps checkedIn and defaultSec identical and makes the ad count the only difference. With FIND the ads are rooms 1 and 2; with the derived answer they are rooms 3, 1 and 2, so the expected child count of the dots layout goes from 2 to 3. A constant count of two then fails.

The new test puts the good answer in place before the page is attached, so no failure can come first. It waits for index 1 and asserts it, then waits for the daily sign-in text before counting dots, because the rows are probably laid out a little after the flipper switches. The replacement depends on the ads key opening its array exactly as FIND writes it; if that spelling changed, the count would stay at two and the assertion would expose it.

The back-end still has to be restored whatever happens, so the new test uses the same finally as the existing one and also destroys its host. The header comment describes a single scenario, so it needs a sentence about the second.

@@ -3,6 +3,7 @@
  * the list with a failure and then, after a retry tap, with two ads. The flipper's displayed child
  * tells the state: index 2 after the failure, index 1 once the list shows. The back-end is
  * restored in finally, so a failed assertion does not leave the next test talking to the gateway.
+ * A second test answers the list with three ads at once, with no failure before it.
  */
 package com.youku.crazytogether.fragment;
 
@@ -40,6 +41,10 @@
     private static final String FIND = "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"checkedIn\":false,\"defaultSec\":0,"
             + "\"ads\":[{\"picUrl\":\"\",\"link\":\"lf://room/1\"},{\"picUrl\":\"\",\"link\":\"lf://room/2\"}]}}}";
 
+    /** FIND with a third ad put first, so a dot count fixed at two is told from one dot per ad. */
+    private static final String FIND_THREE_ADS = FIND.replace("\"ads\":[",
+            "\"ads\":[{\"picUrl\":\"\",\"link\":\"lf://room/3\"},");
+
     @Test
     public void theDiscoveryListShowsItsRowsAndAFailureRetries() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10L, "me")) {
@@ -76,4 +81,25 @@
             AppTestState.restoreBackEnd();
         }
     }
+
+    @Test
+    public void aListThatLoadsAtOnceShowsADotForEachAd() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10L, "me")) {
+            AppTestState.useLocalServer(gateway.port());
+            gateway.answers.put("/v1/mission/conf", "{\"response\":{\"code\":\"C304\",\"data\":{}}}");
+            gateway.answers.put("/v2/find", FIND_THREE_ADS);
+            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+            DiscoveryFragment page = DiscoveryFragment.newInstance(2);
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            View root = page.getView();
+            ViewFlipper flipper = (ViewFlipper) root.findViewById(R.id.viewflipper_broadcase_wait);
+            LocalGateway.waitUntil(() -> flipper.getDisplayedChild() == 1);
+            assertEquals(1, flipper.getDisplayedChild());
+            LocalGateway.waitUntil(() -> LocalGateway.withText(root, "每日签到") != null);
+            assertEquals(3, ((LinearLayout) root.findViewById(R.id.dots_layout_id)).getChildCount());
+            host.destroy();
+        } finally {
+            AppTestState.restoreBackEnd();
+        }
+    }
 }
